When someone picks a control in the request control dialog, the sheet sends the request and closes without telling the screen that opened it. That screen cannot tell a sent request from a swipe away, so it cannot show a pending state. An opener that asks for it should learn which control was sent, and only after a successful send. Openers that do not ask should see no difference.

Today sendRequest ends in a bare dismiss(). The comment above it says the line is reached only when no branch threw, so this is the one point where the dialog knows that the sending code completed for a given type. That knowledge is dropped there. The factory takes only a room and fromCalls, so an opener has no way to ask for an answer. All it could watch is the sheet going away, which looks the same after a send and after a cancel.

I want the answer to travel as a fragment result, published on getParentFragmentManager() just before dismiss(). A callback field on the fragment would be shorter, but it is lost when the system recreates the fragment. The factory already keeps its inputs in the arguments bundle, and a result key stored there survives recreation along with the room. The manager to listen on is the one used to show the dialog, and the new factory's Javadoc has to say so.

A fixed key published on every send would also work, but a result with no listener stays in the fragment manager until someone listens for that key. The chat and call screens both open this dialog through the two-argument factory, and neither asks for an answer, so old results would linger and could reach a later listener. I therefore make it opt-in: a three-argument factory builds on the existing one and adds the key, and sendRequest publishes only when a key is present. The two-argument form keeps its signature and its arguments.

Take a dialog opened with the key "control_request" and a tap that leads to sendRequest(RequestControlType.SWAP). Under the present lines the sheet closes and the opener gets nothing. Under the new ones, a bundle holding "SWAP" under RESULT_CONTROL_TYPE goes out under "control_request", and then the sheet closes. With newInstance(chatRoom, false) the key lookup gives null, no result is set, and dismiss() runs as it does now. I send the constant's name as a string because it is easy to read from a bundle, and the receiver can turn it back with valueOf.

If a branch throws, neither the result nor the dismissal happens, so a result always means that the sending code returned normally. It does not mean that the other side accepted, and the constant's comment should make that plain. A swipe away publishes nothing. A listener that is already started runs inside the setFragmentResult call, before dismiss(), so it should not tear the dialog down itself. Tests should pin down that each type arrives under its own name with the supplied key, that the two-argument factory publishes nothing, that a null key behaves the same way, and that a failed send leaves no result behind.

@@ -54,6 +54,11 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final CacheConfig companion;
+    /**
+     * Key in the fragment result bundle for the name of the RequestControlType that was sent. It
+     * says only that the request went out, not that the other side accepted it.
+     */
+    public static final String RESULT_CONTROL_TYPE = "result_control_type";
     public final Lazy viewModel;
     public final FragmentBindingDelegate2 bindingProperty;
     public final Lazy2 isLiveControl;
@@ -186,7 +191,15 @@
             controlManager.roomEventController.sendNewRequestControl(chatRoom, type, iv, key);
         }
 
-        // Reached only when no branch threw, so a missing room or key leaves the dialog open.
+        // Reached only when no branch threw, so a missing room or key leaves the dialog open and
+        // publishes no result. Only an opener that supplied a result key gets one; otherwise it
+        // would stay in the fragment manager with nobody to consume it.
+        String resultKey = this.requireArguments().getString("key_result_key");
+        if (resultKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_CONTROL_TYPE, type.name());
+            this.getParentFragmentManager().setFragmentResult(resultKey, result);
+        }
         this.dismiss();
     }
 
@@ -204,4 +217,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same dialog, which also reports the sent control type. After a successful send, a fragment
+     * result holding RESULT_CONTROL_TYPE is set under resultKey on the fragment manager that shows
+     * the dialog. Closing the dialog without sending sets no result, and neither does a null
+     * resultKey.
+     */
+    public static RequestControlDialogFragment newInstance(SessionsChatRoom chatRoom, boolean fromCalls, String resultKey) {
+        RequestControlDialogFragment fragment = newInstance(chatRoom, fromCalls);
+        // Kept in the arguments so that the key survives recreation of the fragment.
+        fragment.requireArguments().putString("key_result_key", resultKey);
+        return fragment;
+    }
 }
